The package bean can describe its priced items one by one, with a per-item 总价值 in the Chinese description, but nothing gives the package's total value as a number. A caller who wants to show or compare what a package is worth against its fee has to parse the description text or copy the pricing rules. Please add a way to read the summed yuan value of exactly the items the description prices. It should use the same rules, and it should signal an unreadable resources XML distinctly from a package with nothing priced.

Today getResourcesDesc walks every Resource element and prices three kinds of entry. An MYT entry with productno 02 and feeno 01 is priced at resourceCount times MYT_MYZX_FEE. An MYT 02/03 entry is priced at resourceCount times MYT_QKZX_FEE. An SMS entry whose text is 13 is priced at its validMonth times SMS_RCYS_FEE. Each price is written straight into a display line and then lost. The only output is text, so a total can be had only by scraping the numbers out of the 【…元】 brackets. That is fragile, and it breaks as soon as the wording changes.

The rules themselves are also scattered as bare literals, "02", "01", "03" and "13", inside the description loop. If I write a second method that applies the same rules with its own copies of those literals, the two can drift apart. The description would then show one set of values and the total would add up another. So I first give those codes names next to the existing fee constants, and I let both methods use them. The description keeps the same comparisons. It still uses equalsIgnoreCase for productno and subject, and equals for feeno, so its output does not change by a character.

The new getter, getResourcesValue, returns an Integer number of yuan. I considered making getResourcesDesc compute a running total as a side effect, or splitting it into a shared item list. That would mean a new item type and a rewrite of a method whose exact text a test already checks. A separate loop over the same XPath is small, and it leaves the description alone. It also matches how getResources and getResourcesDesc each parse independently on every call.

The error behaviour needs care. The description returns an empty string for null resources (parseText throws and the catch swallows it), for unparsable XML, for a non-numeric MYT count and for a bad validMonth on subject 13. For the total I return null in exactly those cases and 0 when the XML is fine but nothing in it is priced. An empty description already reads like "nothing", so a caller could not tell a broken package from an empty one. Null against 0 keeps that difference, and Integer fits the other Integer properties of the bean.

I keep the failure points identical on purpose. In getResourcesDesc the MYT count is parsed before the productno/feeno check. A GHT-style MYT entry with a non-numeric count therefore sinks the whole description even though it would not be priced. The total parses at the same point, so whenever the description comes out empty the total is null. For SMS, validMonth is parsed only when the subject is 13, and the total does the same. Other SMS subjects with a missing validMonth remain harmless. GHT entries and unknown names add nothing, as they add no text in the description.

I do not copy the opening check from the description, resourceXML==null&&"".equalsIgnoreCase(resourceXML). It can never be true, and the method only survives null because the exception is caught. In the new method I write the check the way it is meant. Null or blank resources return null at once. That is the same result the catch would give, because parseText fails on blank input too, so nothing observable differs from routing it through the exception.

Here is a worked example. Take resources holding MYT productno 02 feeno 01 with text 5, MYT 02/03 with text 10, and SMS validMonth 12 with text 13. The description today is the 250元, 300元 and 60元 lines followed by the fixed service list, and that stays as it is. There is no number to read today. Afterwards getResourcesValue gives 5×50 + 10×30 + 12×5 = 610. If the SMS validMonth is "abc" instead, the description is "" today and stays "", and the total is null.

A second case is two MYT 02/01 elements with counts 5 and 2. The description prints two "1.名医咨询" lines, of 250元 and 100元, because its numbering is fixed and it does not merge items. The total adds both and gives 350, which is what the printed lines add up to. A package holding only a GHT entry with text 3 gives the bare service list as its description and 0 as its total.

Overflow is possible in principle, since resourceCount*MYT_MYZX_FEE is int arithmetic. The description has the same exposure, so the two agree even there. Counts in real packages are small, and I do not widen the type.

The class comment says the bean turns the XML into two strings and that both methods return an empty string on error. That stays true of the strings, but it would leave the new number out and its null result unexplained. I extend it to name getResourcesValue and its null on failure. I also add a sentence to the getResourcesDesc Javadoc saying that its price codes and fees are shared with the total. Otherwise someone editing one method would not know to check the other. The existing inline comments in the description stay accurate, because the order of parsing and the checks does not move.

Callers keep what they get. The constructor, getResources, getFeetype and the exact text of getResourcesDesc are untouched. A new getter adds one more read-only property, much like getResourcesDesc already does without a backing field. The example program and the current tests compile and print the same output.

A test should pin down that the three-item package gives 610, and that a package with only GHT or unpriced MYT entries gives 0. It should check that null resources, malformed XML, a non-numeric MYT count and a non-numeric validMonth on subject 13 all give null. It should also check that a non-numeric validMonth on another subject still gives a number. The sharpest check is that for every input where getResourcesDesc returns "", getResourcesValue returns null, and for every other input the total equals the sum of the 元 figures in the description.

@@ -1,8 +1,10 @@
 /*
  * Holds one package (套餐) record and turns its resources XML into two strings: a compact code list
- * through getResources and a priced Chinese description through getResourcesDesc. Both parse the
- * same resources field with dom4j on every call. Both walk each Resource element in document order
- * and branch on its name attribute. Any parse or number error makes them return an empty string.
+ * through getResources and a priced Chinese description through getResourcesDesc. getResourcesValue
+ * sums the same prices into one number of yuan. All three parse the same resources field with
+ * dom4j on every call. All three walk each Resource element in document order and branch on its
+ * name attribute. Any parse or number error makes the two string methods return an empty string
+ * and getResourcesValue return null.
  * getFeetype likewise turns the stored period code into a label, so the feetype getter and setter
  * differ in type, while the other fields are plain values set through the constructor or setters.
  */
@@ -34,6 +36,23 @@
 	 * 健康短信每月价值（元）
 	 */
 	private static final int SMS_RCYS_FEE = 5;
+
+	/**
+	 * 计价咨询产品编码
+	 */
+	private static final String MYT_PRICED_PRODUCTNO = "02";
+	/**
+	 * 名医咨询收费项目ID
+	 */
+	private static final String MYT_MYZX_FEENO = "01";
+	/**
+	 * 全科咨询收费项目ID
+	 */
+	private static final String MYT_QKZX_FEENO = "03";
+	/**
+	 * 健康短信专科序号
+	 */
+	private static final String SMS_RCYS_SUBJECT = "13";
 
     private static final long serialVersionUID = -7451376590892465974L;
 
@@ -316,7 +335,8 @@
 	/**
 	 * Builds display text for priced items from the same XML. MYT 02/01 with count 5 gives
 	 * 名医咨询【5次】总价值【250元】 (5 × 50), MYT 02/03 with 10 gives 300元 (10 × 30), and SMS subject 13 with
-	 * validMonth 12 gives 60元 (12 × 5).
+	 * validMonth 12 gives 60元 (12 × 5). The price codes and unit fees are shared with
+	 * getResourcesValue, so its total equals the sum of the 元 figures written here.
 	 */
 	public String getResourcesDesc() {
 		String resourceXML=resources;
@@ -340,11 +360,11 @@
 						// Only productno 02 with feeno 01 or 03 is priced, and other MYT entries
 						// and all GHT entries add no text. A non-numeric count still aborts the
 						// whole method, because it is parsed before this check.
-						if("02".equalsIgnoreCase(productno) && "01".equals(feeno)){
+						if(MYT_PRICED_PRODUCTNO.equalsIgnoreCase(productno) && MYT_MYZX_FEENO.equals(feeno)){
 							// The item numbers 1 to 3 are fixed labels, so they do not follow
 							// element order and do not close up when an item is absent.
 							resourceStr += "1.名医咨询【"+resourceCount+"次】总价值【"+resourceCount*MYT_MYZX_FEE+"元】\n";
-						}else if("02".equalsIgnoreCase(productno) && "03".equals(feeno)){
+						}else if(MYT_PRICED_PRODUCTNO.equalsIgnoreCase(productno) && MYT_QKZX_FEENO.equals(feeno)){
 							resourceStr += "2.全科咨询【"+resourceCount+"次】总价值【"+resourceCount*MYT_QKZX_FEE+"元】\n";
 						}else{
 							resourceStr += "";
@@ -354,7 +374,7 @@
 						String validMonth = currentNode.attributeValue("validMonth");//有效月份
 						// parseInt(validMonth) runs only for subject 13, and a missing or
 						// non-numeric validMonth there makes the method return an empty string.
-						if("13".equalsIgnoreCase(subjectId)){
+						if(SMS_RCYS_SUBJECT.equalsIgnoreCase(subjectId)){
     							resourceStr += "3.健康短信【"+validMonth+"个月】总价值【"+Integer.parseInt(validMonth)*SMS_RCYS_FEE+"元】\n";
 						}else{
 							resourceStr +="";
@@ -370,6 +390,53 @@
 		}
 	}
 	
+	/**
+	 * Sums, in yuan, the items that getResourcesDesc prices, by the same rules: MYT 02/01 at
+	 * MYT_MYZX_FEE per use, MYT 02/03 at MYT_QKZX_FEE per use and SMS subject 13 at SMS_RCYS_FEE
+	 * per valid month. Other entries add nothing, so a package without priced items gives 0.
+	 * Null or blank resources, unparsable XML or a bad number give null, which are exactly the
+	 * cases in which getResourcesDesc returns an empty string.
+	 */
+	public Integer getResourcesValue() {
+		String resourceXML=resources;
+		if(resourceXML==null||"".equals(resourceXML.trim())){
+			return null;
+		}
+		try{
+			int total=0;
+			Document resourceDoc = DocumentHelper.parseText(resourceXML);
+			List<?> nodeList = resourceDoc.selectNodes("//Resource");
+			if(nodeList==null){
+				return null;
+			}
+			for(int i=0;i<nodeList.size();i++){
+				Element currentNode = (Element) nodeList.get(i);
+				String rType=currentNode.attributeValue("name");//资源类型
+				if("MYT".equalsIgnoreCase(rType)){
+					String productno=currentNode.attributeValue("productno");//产品编码
+					String feeno=currentNode.attributeValue("feeno");//收费项目ID
+					// Parsed before the price check, as in getResourcesDesc, so a bad count on
+					// any MYT entry fails the whole sum.
+					int resourceCount=Integer.parseInt(currentNode.getTextTrim());//次数
+					if(MYT_PRICED_PRODUCTNO.equalsIgnoreCase(productno) && MYT_MYZX_FEENO.equals(feeno)){
+						total += resourceCount*MYT_MYZX_FEE;
+					}else if(MYT_PRICED_PRODUCTNO.equalsIgnoreCase(productno) && MYT_QKZX_FEENO.equals(feeno)){
+						total += resourceCount*MYT_QKZX_FEE;
+					}
+				}else if("SMS".equalsIgnoreCase(rType)){
+					String subjectId = currentNode.getTextTrim();//专科序号
+					if(SMS_RCYS_SUBJECT.equalsIgnoreCase(subjectId)){
+						String validMonth = currentNode.attributeValue("validMonth");//有效月份
+						total += Integer.parseInt(validMonth)*SMS_RCYS_FEE;
+					}
+				}
+			}
+			return total;
+		}catch(Exception e){
+			return null;
+		}
+	}
+
 	public void setResources(String resources) {
 		this.resources = resources;
 	}
